The marker test trusts a count of two markers too readily. The wait for the map stops watching as soon as the count matches once, so a number that is only passed on the way counts as arrival, and a count reached in the very last moment passes without having held. Nothing checks either that the second marker belongs to the near places, or that no place was opened before the tap. The test should go on only from a map that has stayed at the expected markers, fail clearly otherwise, and confirm what it is about to tap.

The wait in awaitMarkers has two loops. The first runs up to 200 rounds and leaves as soon as the marker count equals the expected one. The second runs twenty more rounds without looking at the count at all, and then the method returns whatever the map holds. The idea behind the second loop is to let pending work finish, but it measures nothing: it cannot tell a settled map from one that is still changing.

The cause is that one matching sample is treated as the end state. Markers are drawn on the main looper while clustering works on its own threads, so a count of two may be a stage on the way to another count. Once the first loop has seen it, the test has given up its long allowance and has only the twenty blind rounds left, however much work remains.

Take counts of 0, 2 and 7 after the first three rounds, with the map falling back to two only at round 40. Today the first loop stops on the 2 after round two, the blind loop ends at round 22, and the method returns seven markers, so the caller's check fails although the map would have got there. If I count matching rounds in a row instead, the streak goes 0, 1, 0, stays at 0 until round 40, reaches twenty at round 59, and the right two markers come back.

The opposite error exists as well. Suppose the count first becomes two after round 215. The first loop has run out at 200, the blind loop happens to end at round 220 with two markers, and the test passes on a map that has shown them for only six rounds. With a streak, those rounds give six, the limit is reached, and the wait fails with twenty expected against six.

So I want one loop with a streak that returns to zero on any other count. I could keep both loops and raise the twenty, but that only makes the blind part longer and slower, and it still accepts a late match. I could also wait for any unchanged count, without an expected number, but an empty map is unchanged too while the clustering threads have not delivered yet. Keeping the expected count as the thing that must hold avoids that.

The limits should stay where they are. The present worst case is 200 plus twenty rounds, so 220 becomes the overall limit, and twenty stays the length of the settled stretch. A count that first matches after round 200 and stays still has room, because its twentieth matching round is 219. In the ordinary case the cost is practically the same: a steady match after round k ends the wait at k plus 19 rather than k plus 20. The count is sampled once per round, so a flicker inside a single 50 ms step can still go unnoticed; I accept that, since the end of the round is what the test acts on.

When the streak is not reached, the helper itself has to fail, because a matching count alone no longer says enough. The message should carry both the expected number and the number present at the end, so that a map that never gets to two markers can be told apart from one that keeps changing. The caller's own check for two markers stays, as it states the meaning of the number, namely one cluster and one separate place.

That meaning is the other half of the problem. The loop over the markers only looks for one above 59 degrees and ignores whatever the other one is. Markers at 59.93 and, say, 57.0 satisfy everything today: the count is two and farMarker is found. I want the remaining marker kept as well and its latitude compared with 55.75. The near places spread over 0.0005 degrees, so a tolerance of 0.001 accepts a cluster drawn at any of its members or at their average, and rejects 57.0 clearly. I deliberately do not pin the exact point, as that is the clustering's choice.

The wait also runs the looper for a long time with the open callback already in place. The check after the tap probably compares only the final list of opened places, so an opening that happened during the wait could be mistaken for the result of the tap. Requiring the list to be empty just before the touch ties the result to the tap itself.

No new test method is needed, since this one already goes through the wait, the markers and the tap, and what it pins down becomes sharper in the same run. The comment at the top says that the test waits until the map holds two markers, which is no longer precise, so it has to describe the held count and the checks made before the tap.

@@ -1,10 +1,11 @@
 /*
  * Sets up GeoMapApp with a disk cache and an image loader that always fails, then gets a GoogleMap
  * from a laid-out MapView. It hands a PlaceClusterController seven places: six spread over 0.0005
- * degrees of latitude and one far away. It waits until the map holds two markers, taps the far
- * marker at its projected screen point, and checks that the open callback got that place and that
- * the controller holds it as selected. The main looper is driven by hand throughout, since
- * getMapAsync, marker drawing and the touch all finish on it.
+ * degrees of latitude and one far away. It waits until the map has held two markers for a run of
+ * rounds, and checks that one stands at the near places and that nothing is opened yet. Then it
+ * taps the far marker at its projected screen point, and checks that the open callback got that
+ * place and that the controller holds it as selected. The main looper is driven by hand throughout,
+ * since getMapAsync, marker drawing and the touch all finish on it.
  */
 package biz.i20.alridor.application;
 
@@ -49,27 +50,36 @@
 @Config(application = Application.class)
 public class MapMarkersTest {
 
+    /** Rounds in a row that must end with the expected marker count before the map is settled. */
+    private static final int SETTLED_ROUNDS = 20;
+
+    /** Rounds after which the wait for a settled map is given up. */
+    private static final int MAX_ROUNDS = 220;
+
     private static GeoMapPlaceItem place(int id, double lat, double lng) {
         // Only id and position vary between places; the flag and the MarkerKey are the same for
         // every one.
         return new GeoMapPlaceItem(id, lat, lng, false, new MarkerKey(0, null));
     }
 
-    /** Runs the main looper while the clustering's own threads work, until the map holds the expected markers. */
+    /**
+     * Runs the main looper while the clustering's own threads work, until the map has held the
+     * expected number of markers for SETTLED_ROUNDS rounds in a row; fails if it never does.
+     */
     private static List<Marker> awaitMarkers(GoogleMap map, int count) throws InterruptedException {
-        // Runs up to 200 rounds, each 50 ms of looper time plus a 10 ms real sleep for the
-        // clustering threads, and stops early once the count matches.
-        for (int i = 0; i < 200 && map.getMarkers().size() != count; i++) {
+        // Any other count starts the run again, so a count that is only passed on the way to
+        // another one does not end the wait.
+        int held = 0;
+        for (int i = 0; i < MAX_ROUNDS && held < SETTLED_ROUNDS; i++) {
+            // A round is 50 ms of looper time plus a 10 ms real sleep for the clustering threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            held = map.getMarkers().size() == count ? held + 1 : 0;
         }
-        // Twenty more rounds always run, so work still pending after the count first matches can
-        // finish; the caller asserts the count itself.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        return map.getMarkers();
+        List<Marker> markers = map.getMarkers();
+        assertEquals("rounds in a row with " + count + " markers (" + markers.size() + " at the end)",
+                SETTLED_ROUNDS, held);
+        return markers;
     }
 
     @Test
@@ -111,11 +121,18 @@
         assertEquals("six near places make one cluster, the far one its own marker", 2, markers.size());
 
         Marker farMarker = null;
+        Marker nearMarker = null;
         for (Marker m : markers) {
             // Only the far place lies above 59 degrees; the cluster sits near 55.75.
             if (m.getPosition().latitude > 59.0) farMarker = m;
+            else nearMarker = m;
         }
         assertNotNull(farMarker);
+        assertNotNull("the near places have a marker", nearMarker);
+        // The tolerance covers the near places' whole spread, wherever in it the cluster is drawn.
+        assertEquals("the cluster stands at the near places", 55.75, nearMarker.getPosition().latitude, 0.001);
+        // The wait ran the looper for long; whatever is opened from here on comes from the tap.
+        assertTrue("no place is opened before the tap", opened.isEmpty());
         Point at = map.getProjection().toScreenLocation(farMarker.getPosition());
         long now = SystemClock.uptimeMillis();
         // DOWN and UP 50 ms apart at the same point make a single tap on the marker.
